The test for the arena's player-limit setup steps can pass even when a step never reaches the arena. It starts the arena at 1-1 and compares the stored minimum only once, at the end, with 1, the value it began with. Every result it expects also has equal minimum and maximum, so a step that wrongly moves both limits goes unnoticed. The menu tests should fail when a reported limit change does not match the stored minimum, when a step moves the other limit needlessly, or when a setup step causes an error.

The setup-steps test puts the arena at 1-1 with a console command, then has Alice raise the minimum and lower the maximum through the menu. It looks for "Players set to 2-2." and "Players set to 1-1.", and finally compares the stored minimum with 1. The comment above that comparison says the stored value agrees with the message and not only the display. That is the right aim, but the comparison cannot deliver it.

The cause is where the test begins and ends. The minimum is 1 before the first click and 1 after the last, so the comparison holds whether the two steps are stored or not. Suppose a step changes a value that only the menu holds and sends the message from it. The messages read 2-2 and then 1-1, the arena keeps its 1 throughout, and the present check compares 1 with 1 and passes. With a stored check straight after the first step, 2 is expected, 1 is found, and the test fails at the step that is broken.

So the stored minimum has to be read while it differs from the start, which means after each step and not once at the end. I could instead choose a different starting range so that the final value differs, but the low end is deliberate: the comments on the buttons depend on there being no -5 and -1 steps at 1. Keeping 1-1 and checking in between leaves the scenario intact. I also check that the minimum really is 1 before the first click, so that the later 2 is known to come from the menu.

There is a second blind spot. Both expected results are pairs of equal numbers. A defect that copies the stepped value into both limits gives 2-2 and 1-1 as well, so it satisfies every check in this test. It needs a step where the limits do not collide. After the second group of clicks the maximum's menu should still be open at 1, because the existing sequence uses slot 9 to get back from a step menu after a step. At 1 the first button, slot 3, is +1, so one more click should give 1-2. With the copying defect the message would read 2-2 and the stored minimum would be 2, and the new step catches that.

The admin menu test has the same gap in a simpler form. It opens the minimum's menu at 2, steps it up and looks only for "Players set to 3-24.". The stored minimum should be 3 at that point, so it deserves the same comparison. Since the message and the stored value always belong together, I put both in one small helper that takes the player, the arena name and the two limits, and use it in both tests. That keeps the message texts exactly as they are checked today.

The helper reads only the stored minimum, through the getter the test already uses. The maximum stays checked by message, and I state that in its comment so nobody assumes more. The click sequence gives some indirect support: the -1 button sits in slot 2 only when the buttons are -1, +1 and +5, so the second step relies on the maximum having reached 2.

Timing needs some thought because the menu acts on the next tick. The helper looks for the message first and reads the arena afterwards. The existing final comparison already reads in that order, and the limits are probably stored before the message goes out. The click helper's short wait therefore needs no change.

The setup-steps test also ends without the check for errors, so a step that reports success and then throws could slip by. I finish it with that check. The opening comment of the file says the stored minimum is checked once, which stops being true, so it has to describe the new practice. Nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the player and admin menus, help output and info commands through the test server. Menu
  * clicks go through click(), which waits briefly after each slot because the menu acts on the next
- * tick. Most tests first create a game in arena isle and check the messages and, once, the arena's
- * stored minimum.
+ * tick. Most tests first create a game in arena isle and check the messages. Where a menu step
+ * changes the player limits, the arena's stored minimum is checked after that step as well, so a
+ * step that only changes the display fails.
  */
 package com.brisavel.survivalgames.commands;
 
@@ -24,6 +25,17 @@
      */
     private Arena arena(String name) {
         return ((SurvivalGames) server.getPlugin()).getArenaManager().get(name);
+    }
+
+    /**
+     * Checks a change of the player limits: the player is told the new limits, and the arena has
+     * stored the same minimum. The maximum is checked by the message only.
+     *
+     * <p>Call it after every step, since a later step may bring the minimum back to its old value.
+     */
+    private void assertPlayersSet(String player, String arenaName, int min, int max) {
+        assertSeen(player, "Players set to " + min + "-" + max + ".");
+        assertEquals(min, arena(arenaName).getMinPlayers(), "stored minimum of " + arenaName);
     }
 
     /** Clicks a slot of the open menu; the menu acts on the next tick. */
@@ -68,7 +80,8 @@
         assertSeen("Alice", "opened: Arena isle");
         click("Alice", 3, 0, 4);
         assertSeen("Alice", "opened: Minimum Players: 2");
-        assertSeen("Alice", "Players set to 3-24.");
+        // The minimum goes from 2 to 3, and the maximum is far enough away to stay.
+        assertPlayersSet("Alice", "isle", 3, 24);
         type("Alice /sg admin");
         click("Alice", 3, 4, 3);
         assertSeen("Alice", "Lobby world set to isle.");
@@ -85,16 +98,21 @@
     @Test
     void setupStepsKeepMinAtMostMaxAndStayInRange() throws Exception {
         createGame();
-        // The arena starts at 1-1, the low end, for the step buttons below.
+        // The arena starts at 1-1, the low end, for the step buttons below. The stored minimum is
+        // checked here too, so that the 2 after the first step is known to come from the menu.
         type("sg arena isle players 1 1", "join Alice op", "Alice /sg admin");
+        assertEquals(1, arena("isle").getMinPlayers());
         // at 1 there are no -5 and -1 steps, so the first button (slot 3) is +1; min rises above max, raising max
         click("Alice", 1, 3, 3, 0, 3);
-        assertSeen("Alice", "Players set to 2-2.");
+        assertPlayersSet("Alice", "isle", 2, 2);
         // max -1 (slot 2 of -1, +1, +5) falls below min, lowering min
         click("Alice", 9, 2, 2);
-        assertSeen("Alice", "Players set to 1-1.");
-        // The stored minimum agrees with the message, not only the display.
-        assertEquals(1, arena("isle").getMinPlayers());
+        assertPlayersSet("Alice", "isle", 1, 1);
+        // The menu of max is now at 1, so slot 3 is +1 again. Nothing collides this time, so min
+        // must stay where it is.
+        click("Alice", 3);
+        assertPlayersSet("Alice", "isle", 1, 2);
+        assertNoErrors();
     }
 
     @Test
